Every place that builds an ad-block rule row has to state twice whether it is an allow rule: once in the rule text, where a leading "@@" marks an exception rule in filter-list syntax, and again in the separate allow flag. Nothing keeps the two in step, so a row whose text says "exception" but whose flag says "block" is accepted without complaint. Code that starts from raw rule text should be able to get a correctly flagged row, and ask whether a text is an allow rule, without repeating that knowledge at each call site.

The entity holds an id, the rule text, two flags and a timestamp. The constructor screens ruleText through ScreenKt.checkParameterNotNull and stores everything else as given. The allow flag and the text carry the same information whenever the text comes from a filter list. Test code already builds "@@||stats.g.doubleclick.net^" with isAllowRule true and "||custom-ads.example^" with false, writing the answer by hand next to the text that already gives it.

The cause is simply that the class only offers the full constructor. Any caller working from raw text, such as a list parser or a custom-rule form, has to work out the prefix itself and then pass the result in. Each of those copies can differ in small ways. Worse, a slip like passing false for "@@example" is stored as a blocking row and nothing notices.

I want two static members on the entity itself. One is a predicate that says whether a given text is an exception rule. The other is a factory that takes id, text, the strict flag and createdAt, and fills in the allow flag from that predicate. The prefix lives in one private constant, so the rule is stated once, in the class that owns the flag.

I considered making the constructor check or override the flag, but that changes what today's callers get. EntityInserter binds e.isAllowRule straight into the statement, and the DAO and AdBlockRuleCallable pass entities through as built. A row created today with a deliberately odd combination, or loaded back from the database, must keep exactly the values it was given. So the constructor stays as it is. Its doc comment gains one sentence saying that isAllowRule is taken as given even when it disagrees with the text, and pointing to the factory. The class header also gains a sentence about deriving the flag from the text. Equals, hashCode and toString already cover every field and stay untouched. The factory only supplies an argument, so entities built through it compare and hash like ones built by hand with the same values.

Edge cases follow from using startsWith on the text exactly as given, with no trimming. The check matches what is stored, so the flag never disagrees with the persisted text. An empty string gives false. The bare text "@@" gives true. A text with leading spaces before "@@" gives false, just as the stored text literally does not start with the prefix. A null text must fail the same way the constructor does. The predicate therefore calls ScreenKt.checkParameterNotNull(ruleText, "ruleText") before touching the string, instead of throwing a plain NullPointerException from startsWith. The factory goes through the predicate first, so the constructor then screens the text a second time. That is harmless.

Take fromRuleText(0L, "@@||stats.g.doubleclick.net^", false, t). It yields isAllowRule true and isStrictOnly false, with the text stored unchanged, prefix included. Its equals and hashCode match new AdBlockRuleEntity(0L, "@@||stats.g.doubleclick.net^", true, false, t). Take fromRuleText(0L, "||custom-ads.example^", false, t) instead. It yields isAllowRule false. Under the current code the only route is the constructor. new AdBlockRuleEntity(0L, "@@||x^", false, false, t) is accepted and stored as a blocking rule. With the new factory the same text can only come out as an allow rule.

A test should pin down a few things. The predicate returns true for "@@||a^" and "@@", and false for "||a^", "" and " @@||a^". Factory-built entities equal constructor-built ones with the matching flag. A null text passed to either new member fails through the same screening as the constructor. Existing constructor calls in AdBlockJobsTest keep compiling and behave as before. Moving parsers and the custom-rule path onto the factory can follow separately.

@@ -2,7 +2,8 @@
  * Immutable value holder for one ad-block rule row: an id, the rule text, two flags and a creation
  * timestamp. The constructor screens ruleText through ScreenKt.checkParameterNotNull, and equals,
  * hashCode and toString all cover every field, so two instances with the same values compare equal
- * and hash alike.
+ * and hash alike. Rows built from raw rule text can take the allow flag from the text itself, where
+ * a leading "@@" marks an exception rule, instead of the caller stating it a second time.
  */
 package in.norsator.webx.data.db;
 
@@ -10,6 +11,9 @@
 import in.norsator.webx.core.ScreenKt;
 
 public final class AdBlockRuleEntity {
+    /** Prefix that marks an exception (allow) rule in filter-list syntax. */
+    private static final String ALLOW_RULE_PREFIX = "@@";
+
     public final long id;
 
     public final String ruleText;
@@ -22,7 +26,8 @@
 
     /**
      * Only ruleText is screened; the id, both flags and createdAt are primitives and are stored as
-     * given, with no range check on id or timestamp.
+     * given, with no range check on id or timestamp. isAllowRule is taken as given even when it
+     * disagrees with ruleText; use fromRuleText to have it follow the text.
      */
     public AdBlockRuleEntity(long id, String ruleText, boolean isAllowRule, boolean isStrictOnly, long createdAt) {
         ScreenKt.checkParameterNotNull(ruleText, "ruleText");
@@ -31,6 +36,23 @@
         this.isAllowRule = isAllowRule;
         this.isStrictOnly = isStrictOnly;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a rule whose isAllowRule flag follows from ruleText, so callers holding raw filter text
+     * do not state the same fact twice. The text is stored unchanged, prefix included.
+     */
+    public static AdBlockRuleEntity fromRuleText(long id, String ruleText, boolean isStrictOnly, long createdAt) {
+        return new AdBlockRuleEntity(id, ruleText, isAllowRuleText(ruleText), isStrictOnly, createdAt);
+    }
+
+    /**
+     * Whether ruleText is an exception rule, i.e. starts with the allow prefix. The check is made on
+     * the text exactly as given, without trimming, so it agrees with what is stored.
+     */
+    public static boolean isAllowRuleText(String ruleText) {
+        ScreenKt.checkParameterNotNull(ruleText, "ruleText");
+        return ruleText.startsWith(ALLOW_RULE_PREFIX);
     }
 
     @Override
